The provider's routes can only be reached through their lowercase paths, such as /getcert or /applycertsm2. The provider methods behind them are camel-cased (getCert, applyCertSM2, canRegisterUser). A caller who writes the route the way the method is spelled, for example /getCert, gets no route at all, and nothing warns them. Every route should also answer to its provider method name, with the same parameters and types as the lowercase path. The existing lowercase paths must keep working exactly as they do now.

The constructor fills a raw HashMap with three entries per route. The key is the route path plus "_METHOD", "_AGRS" or "_TYPES". The values are the reflected Method, the comma-separated parameter names and the comma-separated type names. invoke passes the url straight to ModuleDelegater together with that map. ModuleDelegater probably finds its entries by appending the suffixes to the url. Every path in the table is lowercase. Most of the reflected method names are not: "/getcert" maps to getCert, "/prikeyencrypt" to priKeyEncrypt, "/canregisteruser" to canRegisterUser. So anyone who derives a route from the provider's API ends up with a key that is not in the map.

I want each route reachable under its method name too, with the same three entries. The lowercase paths must stay exactly as they are, since existing callers use them. The method name is already in the map: the value stored under every "_METHOD" key is a Method, and getName() returns the spelling I need. I can derive the aliases from the table itself instead of typing them out.

One alternative the code suggests is lowercasing the url in invoke before delegating. I don't like it. The url goes to ModuleDelegater unchanged, and it may use the url for more than a key lookup. Rewriting it would change what that code receives for every call, not only the camel-cased ones. It would also accept arbitrary spellings like "/GETCERT", which is broader than asked. Another option is writing a second block of put calls by hand for each alias. That doubles a table whose comments already stress that the three entries of a route must agree, and it invites the copies drifting apart. Deriving the aliases after the table is built keeps one source of truth: each alias entry holds the very same objects as its route.

So the constructor ends with a call to a private helper. The helper walks the keys and picks those ending in "_METHOD". It strips that suffix to get the route, and builds the alias as "/" plus the Method's name. It skips routes where the alias equals the route. That is the case for "/regist" → regist and "/sign" → sign, whose names are already lowercase. For the others it copies the three values under the alias key. A single array of the three suffixes drives both the copying and the "_METHOD" test, so the suffix list lives in one place.

I can't put into mapping while iterating its keySet without risking a ConcurrentModificationException. The helper therefore collects the aliases in a separate HashMap and calls putAll once the loop ends. The helper also never overwrites a key that already exists. Today no alias collides with a lowercase path, because the lowercase paths are exactly the ones skipped. The rule still matters if a later route is named in mixed case on purpose: an explicit registration then always wins over a derived alias.

Casting the value under a "_METHOD" key to Method needs java.lang.reflect.Method imported. Nothing else new is called. The map stays raw as it is today, and the extra unchecked puts are the same kind the constructor already makes. The helper runs inside the constructor, which already throws Exception. A failure there would abort construction like a failed getMethod does, but the helper only reads values that were just put, so I don't expect one.

Two examples. For the url "/getCert" the map today holds only "/getcert_METHOD", "/getcert_AGRS" and "/getcert_TYPES". The lookup ModuleDelegater probably does for "/getCert_METHOD" finds nothing. Afterwards, "/getCert_METHOD" holds the same getCert Method, "/getCert_AGRS" holds "activity,flagId,userFlag", and "/getCert_TYPES" holds "android.app.Activity,java.lang.String,java.lang.String". For "/getkeyalive" nothing changes. For "/getKeyAlive" the new types entry is "android.app.Activity,java.lang.String,java.lang.String,int", the same string as the lowercase route.

Counting the table: twelve routes give thirty-six keys today. Ten of them get an alias: getCert, applyCertSM2, certEncrypt, certDecode, priKeyEncrypt, priKeyDecode, signPkcs7, getKeyAlive, changePin and canRegisterUser. That adds thirty keys for sixty-six in total. If ModuleDelegater only reads entries by key, as it probably does, the extra keys cannot affect the lowercase routes. That assumption still has to be checked against it. Mixed spellings other than the two, such as "/GETCERT" or "/getcert " with stray whitespace, still find no route. That is deliberate.

The class comment describes what the table holds, and the field comment describes the key scheme. Both have to mention that a route is also registered under its method name, or they would describe a table smaller than the real one.

A test should construct the mirror and check three things. Each of the ten camel-cased keys must hold the identical objects found under its lowercase counterpart, for all three suffixes. "/regist" and "/sign" must not gain duplicates. The map size must go from thirty-six to sixty-six. A call through invoke with "/signPkcs7" and with "/signpkcs7" should reach the same provider method with the same argument binding.

@@ -3,8 +3,9 @@
  * the constructor. For each route the table holds the reflected method under path_METHOD, the
  * parameter names under path_AGRS and the matching type names under path_TYPES. Every method takes
  * an Activity, flagId and userFlag first, and all further parameters are Strings except
- * getKeyAlive's trailing int. invoke forwards the path, the wrapped parameters, the provider and
- * the table to ModuleDelegater.
+ * getKeyAlive's trailing int. Each route whose path differs from its provider method name is also
+ * reachable under that name, so /getCert and /getcert lead to the same entries. invoke forwards the
+ * path, the wrapped parameters, the provider and the table to ModuleDelegater.
  */
 package com.solbeto.router.module;
 
@@ -14,15 +15,19 @@
 import com.solbeto.router.ParamsWrapper;
 import com.solbeto.router.interfaces.IMirror;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 final public class Mirror_toon_mobileshield implements IMirror {
     private final Object original;
     /**
      * Mixes Method values and String values in one raw map, keyed by route path plus a suffix; the
-     * three entries of a route must describe the same parameter list.
+     * three entries of a route must describe the same parameter list. Every route is keyed a second
+     * time under "/" plus its provider method name when that differs from the lowercase path.
      */
     private final HashMap mapping;
+    /** The three suffixes that together make up one route in mapping. */
+    private static final String[] SUFFIXES = {"_METHOD", "_AGRS", "_TYPES"};
 
     public Mirror_toon_mobileshield() throws Exception {
         // Needs an accessible no-argument constructor. Any exception from it, or from a getMethod
@@ -89,10 +94,39 @@
                 original.getClass().getMethod("canRegisterUser", Activity.class, String.class, String.class));
         mapping.put("/canregisteruser_AGRS", "activity,flagId,userFlag");
         mapping.put("/canregisteruser_TYPES", "android.app.Activity,java.lang.String,java.lang.String");
+        // Must run last: aliases are derived from the routes registered above.
+        addMethodNameAliases();
     }
 
     @Override
     final public void invoke(String url, ParamsWrapper wrapper) throws Exception {
         ModuleDelegater.invoke(url, wrapper, original, mapping);
     }
+
+    /**
+     * Registers every route a second time under its provider method name, so "/getCert" reaches the
+     * same entries as "/getcert". Routes whose path already equals the method name are left alone,
+     * and an alias never replaces a key that is already in the table.
+     */
+    private void addMethodNameAliases() {
+        HashMap aliases = new HashMap();
+        for (Object key : mapping.keySet()) {
+            String path = (String) key;
+            if (!path.endsWith(SUFFIXES[0])) {
+                continue;
+            }
+            String route = path.substring(0, path.length() - SUFFIXES[0].length());
+            String alias = "/" + ((Method) mapping.get(path)).getName();
+            if (alias.equals(route)) {
+                continue;
+            }
+            for (String suffix : SUFFIXES) {
+                String aliasKey = alias + suffix;
+                if (!mapping.containsKey(aliasKey)) {
+                    aliases.put(aliasKey, mapping.get(route + suffix));
+                }
+            }
+        }
+        mapping.putAll(aliases);
+    }
 }
